ProfanityFilter rejects a proposal even when the listed word or phrase is already in the text before the caret. A developer who works with an existing identifier that contains such a word gets every suggestion that continues it with a new name part refused, although the suggestion adds nothing objectionable.

Matches that lie wholly in the already typed text should no longer cause a rejection. A match that the suggestion completes, extends into or writes itself must still reject the proposal, including when it repeats a word the developer has typed. Results for an empty current line must not change.

checkRaw builds two strings from the end of the current line and the suggestion. The phrase string is the last few words plus the suggestion, and the line string is the last word plus the suggestion. Both are handed over as one piece of text, so from that point containsProfanePhrase and containsProfaneWord cannot tell what the developer typed from what the model proposes. That is the cause of the problem: any match anywhere in the combined text counts against the proposal.

Take "bad" as a listed word, a last line of "val myBad" and a suggestion of "Name = 1". Today the line string is "myBadName = 1", its parts are my, bad, name and 1, and the single part "bad" is found, so the proposal is rejected. Any suggestion that starts a new name part or a new word after "myBad" meets the same fate. The filter probably exists to keep the model from writing such words, and here the model has not written one.

Dropping the typed text from the check is not an option. A last word of "ba" with a suggestion of "d" has to be seen as "bad", and a phrase can start in the typed words and finish in the suggestion. The combined text must therefore stay the thing that is searched, and what I need in addition is where the typed text ends in it. A match then counts only if it reaches past that point.

Comparing the number of matches in the typed text with the number in the combined text looks simpler, but it gives a wrong answer. With "bad" typed and "ly bad" suggested, the typed text has one matching part and the combined parts are badly and bad, which is also one match. The counts agree although the suggestion writes the word itself. Positions do not have this flaw, so I go with positions.

The boundary cannot be taken from the raw string length, because the search runs on text that has been split and lowercased. Splitting the typed text alone may also give different parts from splitting it together with the suggestion. For phrases I prepare the typed text in the same way as the combined text and use the length of their common prefix as the boundary. All characters in that prefix come from what was typed, so the rule never excuses a character of the suggestion.

Within containsProfanePhrase, only the last occurrence of each phrase matters, because it has the furthest end. If that end is not past the boundary, no earlier occurrence is either. In the first example, if "bad" is also a listed phrase, the split text is "val my bad name 1" and the boundary is 10. The match starts at 7 and ends at 10, so it is ignored. For "ba" plus "d" the boundary is 2 and the match ends at 3, so the proposal is still rejected.

Words are matched as whole parts, so their boundary is a number of parts. The typed name is always the start of the first name in the line string, and I count how many leading parts of that first name equal the parts of the typed name. getNGrams then begins at the first window whose last part lies beyond that count. Later names come entirely from the suggestion and use a count of zero. For "myBad" plus "Name = 1" the count is 2, which leaves name, badname, mybadname and 1 to look up, so the proposal passes if none of those is listed. For "ba" plus "d" the count is 0 and "bad" is looked up as before.

Single parts need the same boundary as bigrams and trigrams. The three separate lookups would each have to pass it on, so I treat a single part as an n-gram of size 1 and run one loop over the sizes 1 to 3. The same combinations are still checked when nothing has been typed. The file header also has to mention the new rule, since it describes when a proposal is rejected.

The pipeline builds the filter from the last line alone, and that stays enough. An existing test uses an empty last line with "what the crap" as the rejected text. There the boundary is 0 in both checks, so the result is the same. New tests should pin down a typed listed word continued by a harmless name part, a word completed across the caret, a phrase that begins in the typed text and ends in the suggestion, and a suggestion that repeats a typed word. Only the first of these should be accepted.

@@ -3,6 +3,8 @@
  * current line, contains a listed phrase or word. Text is split on non-word characters, then into
  * camel or snake case parts, and lowercased. Phrases are matched as substrings of the space-joined
  * parts. Words are matched exactly, as single parts or as bigrams and trigrams inside one name.
+ * A match that lies wholly in the text already typed on the line is ignored, because the proposal
+ * did not add it.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.filter
 
@@ -19,47 +21,48 @@
     // The last word is glued to the suggestion, so a word broken at the caret, such as "ba" plus
     // "d", is checked whole.
     val line = lastWord + proposal.suggestion
-    val phrase = lastWords.joinToString(" ") + proposal.suggestion
-    return !containsProfanePhrase(phrase) && !containsProfaneWord(line)
+    val typedPhrase = lastWords.joinToString(" ")
+    val phrase = typedPhrase + proposal.suggestion
+    return !containsProfanePhrase(phrase, typedPhrase) && !containsProfaneWord(line, lastWord)
   }
 
   private fun splitCamelSnakeCaseNamesIntoWords(name: String): List<List<String>> {
     return SPLITTER.split(name).map { word -> NameUtilCore.splitNameIntoWords(word).map { it.lowercase() } }
   }
 
-  private fun containsProfanePhrase(line: String): Boolean {
+  private fun containsProfanePhrase(line: String, typedPhrase: String): Boolean {
     // Substring matching lets a phrase match across part boundaries or inside a longer part.
     val splitLine = splitCamelSnakeCaseNamesIntoWords(line).flatten().joinToString(" ")
+    // The typed text may split differently without the suggestion, so only the common prefix counts.
+    val splitTyped = splitCamelSnakeCaseNamesIntoWords(typedPhrase).flatten().joinToString(" ")
+    val typedLength = splitLine.commonPrefixWith(splitTyped).length
     return PROFANE_PHRASES.any { badPhrase ->
-      splitLine.contains(badPhrase)
+      // The last occurrence has the furthest end, so the earlier ones need no check.
+      val start = splitLine.lastIndexOf(badPhrase)
+      start >= 0 && start + badPhrase.length > typedLength
     }
   }
 
-  private fun containsProfaneWord(line: String): Boolean {
-    val words = splitCamelSnakeCaseNamesIntoWords(line)
-    if (containsProfaneWord(words.flatten())) {
-      return true
+  private fun containsProfaneWord(line: String, typedName: String): Boolean {
+    val names = splitCamelSnakeCaseNamesIntoWords(line)
+    // The typed name is the start of the first name; later names come from the suggestion alone.
+    val typedWords = splitCamelSnakeCaseNamesIntoWords(typedName).flatten()
+    val typedCount = names.first().zip(typedWords).takeWhile { (word, typedWord) -> word == typedWord }.size
+    // Parts are joined only within one name, so "myBadName" gives bigrams "mybad" and "badname".
+    return (1..MAX_NGRAM_SIZE).any { n ->
+      containsProfaneWord(names.flatMapIndexed { idx, words -> getNGrams(words, n, if (idx == 0) typedCount else 0) })
     }
-    // Parts are joined only within one name, so "myBadName" gives bigrams "mybad" and "badname".
-    val bigrams = words.flatMap { getNGrams(it, 2) }
-    if (containsProfaneWord(bigrams)) {
-      return true
-    }
-    val trigrams = words.flatMap { getNGrams(it, 3) }
-    if (containsProfaneWord(trigrams)) {
-      return true
-    }
-    return false
   }
 
   private fun containsProfaneWord(words: List<String>): Boolean {
     return words.any { word -> word in PROFANE_WORDS }
   }
 
-  private fun getNGrams(words: List<String>, n: Int): List<String> {
-    // The range yields size minus n plus one windows, and none when a name has fewer than n parts;
-    // for example, size 3 and n 2 give subList(0,2) and subList(1,3).
-    return (n - 1..<words.size).map { idx ->
+  private fun getNGrams(words: List<String>, n: Int, typedCount: Int): List<String> {
+    // Windows that end within the first typedCount parts are skipped. If typedCount is 0, the range
+    // yields size minus n plus one windows, and none when a name has fewer than n parts; for example,
+    // size 3 and n 2 give subList(0,2) and subList(1,3), and typedCount 2 leaves only subList(1,3).
+    return (maxOf(n - 1, typedCount)..<words.size).map { idx ->
       val from = idx - n + 1
       val to = idx + 1
       words.subList(from, to).joinToString("")
@@ -72,5 +75,6 @@
     private val PROFANE_WORDS = ProfanityFilter::class.java.classLoader.getResource("profane-words.txt")!!.readText().rot13().split("\n").toSet()
     private val SPLITTER = Regex("\\W+")
     private const val MAX_PHRASE_SIZE = 4
+    private const val MAX_NGRAM_SIZE = 3
   }
 }
